The right button of the web view page only accepts its icon as a number from 0 to 3. A page that sends a readable name such as "share" or "edit" gets no icon. Worse, the NumberFormatException escapes the loader on the UI thread, so the title, page load and stack push never happen. The icon should be accepted as either the existing number or one of the four icon names, matched regardless of case. Any other value should leave the current background in place, as out-of-range numbers already do, instead of breaking the page.

Today run() reads the rightButton's "icon" string and, when it is not empty, hands it straight to Integer.valueOf inside the switch. Cases 0 to 3 pick webview_details, webview_share, webview_edit and webview_chatroom, and the default branch does nothing. The existing comment already admits the weakness: a non-numeric icon throws NumberFormatException, and the surrounding catch only handles JSONException. The loader is posted to the web view, so that exception is thrown on the UI thread and most likely takes the activity down.

Even if it does not crash, the failure point is awkward. By the time the switch runs, jsParams, url, rightUrl, rightType and rightClass have already been written, but the title, loadUrl and stack.add(json) are never reached. The activity is left half updated.

The need behind this is simple. Pages describe their button in JSON, and a bare index like 2 is easy to get wrong and hard to read. The four drawables already have clear names: details, share, edit and chatroom. Letting a page say "share" is a small feature, and it also closes the crash, because any string that is neither a number nor a known name can then fall into the same do-nothing path as an out-of-range number.

I could have added four string cases next to the integer cases. That would mean switching twice, on different types, and picking the drawable in two places. I would rather turn the icon value into the same index the switch already understands. A small static helper, iconIndex, does that. It tries Integer.parseInt first, so every numeric value keeps exactly its present meaning. Otherwise it lowercases the value with Locale.US and looks it up in a private ICON_NAMES array, whose positions match the case numbers. If neither works it returns -1, which lands in the existing default branch. The switch keeps its cases and drawables untouched. Only its selector and the comment above it change. Locale.US avoids surprises on devices with a Turkish locale, where lowercasing "I" would not give "i". That needs an import of java.util.Locale.

Catching NumberFormatException inside the helper is deliberate. It is the standard way to test whether a string parses as an int without writing my own digit check. It also covers numeric strings too large for an int: those currently throw too, and they will now be treated as unknown and keep the background. I do not trim the value. " 1" fails to parse today and will now simply be unknown rather than a crash. Widening what counts as a number is not part of this request.

Edge cases I want to keep exact. An empty icon still goes to the else branch and clears the background with resource 0, because the TextUtils.isEmpty check is untouched. A whitespace-only icon is not empty, so it goes through the helper, fails both lookups and keeps the current background. A negative number such as "-1" parses and hits the default, as today. Names are matched case-insensitively, so "Share" and "SHARE" both give index 1. The rightParams parsing, the title, loadUrl and the stack push come after the switch and are unaffected. A JSON error in rightParams still skips the title, load and push, so the later comment stays true. The header comment should also mention that the icon may be a number or a name.

Two examples. With icon "share", the present lines throw NumberFormatException from Integer.valueOf. The button keeps its old background, the title is not set, the url is not loaded and the JSON is not pushed. With the new lines, iconIndex returns 1 and the button gets webview_share, and the rest of run() proceeds. With icon "2", both old and new give index 2 and webview_edit, so existing pages behave the same. With icon "banner", today it throws. Afterwards it gives -1, the background stays as it was, and the page loads normally.

A test should pin iconIndex directly, since it is static and needs no views. "0" through "3" should map to themselves. "details", "Share", "EDIT" and "chatroom" should map to 0 through 3. "7" and "-1" should pass through unchanged. "banner", " ", and a number beyond int range should give -1. A test at the activity level would check that a page with an unknown icon name still has its title set and its JSON added to the stack.

@@ -3,6 +3,8 @@
  * right-button settings into the activity's fields, picks the button's drawable, sets the title,
  * loads the url and pushes the raw JSON onto the activity's stack. Because run() changes views, it
  * must run on the thread allowed to modify them.
+ * The right button's icon may be given as a number from 0 to 3 or as one of the names details,
+ * share, edit or chatroom (in any case); other values keep the current background.
  */
 package com.peltazo.teamspace.search;
 
@@ -13,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 加载webview数据
  *
@@ -22,6 +26,11 @@
     final WebViewActivity activity;
 
     private final String json;
+
+    /**
+     * Names accepted for the rightButton icon; each position matches the numeric icon value.
+     */
+    private static final String[] ICON_NAMES = {"details", "share", "edit", "chatroom"};
 
     WebViewDataLoader(final WebViewActivity activity, final String json) {
         this.activity = activity;
@@ -44,9 +53,9 @@
                 String rightParams = right.optString("params");
                 activity.rightClass = right.optString("url");
                 if (!TextUtils.isEmpty(rightIcon)) {
-                    // A non-numeric icon throws NumberFormatException, which the JSONException
-                    // catch does not handle; numbers outside 0 to 3 keep the current background.
-                    switch (Integer.valueOf(rightIcon)) {
+                    // The icon may be a number or a name; numbers outside 0 to 3 and unknown
+                    // names keep the current background.
+                    switch (iconIndex(rightIcon)) {
                         case 0: activity.rightBtn.setBackgroundResource(R.drawable.webview_details);
                             break;
                         case 1: activity.rightBtn.setBackgroundResource(R.drawable.webview_share); break;
@@ -79,4 +88,24 @@
         }
     }
 
+    /**
+     * Turns the rightButton icon value into the index used by run(): a number is used as it
+     * stands, a name from ICON_NAMES (matched regardless of case) gives its position, and
+     * anything else gives -1.
+     */
+    static int iconIndex(final String icon) {
+        try {
+            return Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            // Not a number; look it up by name below.
+        }
+        String name = icon.toLowerCase(Locale.US);
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
